When deploying or validating a model fails with an AGEException that already states the cause, such as a model without a revision, the caller gets only a generic server error. The caller should receive that exception with its own code and message, so users can see what to correct.

deploy declares AGEException, and its callers are probably prepared for it. Inside the try block it calls createProcessStructures, which probably raises that same type when the session cannot be resolved or the model has no usable revision. None of the specific handlers takes an AGEException, so it lands in the catch-all for Exception. As the comment there says, that handler only logs and falls through to the generic server error. The cause ends up in the log while the caller is told something unrelated to it.

I want a separate handler for AGEException directly before the catch-all, which logs at the same level and rethrows the same object. Turning the failure into a VDeployResult, as the deployment fault handler just above does, is the other option. I prefer rethrowing: the method already ends this kind of failure with an AGEException, so callers keep the same control flow and only the content improves. Converting it again would gain nothing, since it is already the type the signature promises.

Take a call to createProcessStructures that throws an AGEException with code 0, subcode 0 and the text "no revision". Today the caller receives a different AGEException, built for the generic server error, without that text. With the new handler the caller receives the original one, with 0, 0 and "no revision" intact. A NullPointerException from the same call still reaches the catch-all and still becomes the generic error.

The handler covers the whole try block, so an AGEException raised by a later step outside the validator's own catch for Throwable passes through as well, which is equally right. AProcessAdministration calls deploy once with the simulation flag true and once with false, and both calls see the difference. A test should pin down that the very same exception instance leaves deploy in both modes, and that an unexpected runtime exception still yields the generic error. Because the contract becomes more precise, I also want it written down on deploy and at the call that probably raises most of these exceptions.

@@ -128,6 +128,13 @@
     return compilationUnit;
   }
 
+  /**
+   * Parses and validates the newest revision of the model and sends it to the process engine; with
+   * onlyValidation the request is marked as simulated.
+   * @return deploy result with the collected messages; some failures are also reported this way
+   * @throws AGEException if the deployment fails otherwise; an AGEException raised on the way keeps
+   * its own code, subcode and message, an unexpected exception becomes a generic server error
+   */
   public VDeployResult deploy(long dbSessionID, VGUID modelGUID, VSOID modelOID, boolean onlyValidation) throws AGEException
   {
     try 
@@ -135,7 +142,8 @@
       // create parameters for the deployment
       List errors = new ArrayList();
       // Parser messages are added to errors, which feeds the results built below, so warnings
-      // reach the caller even on success.
+      // reach the caller even on success. An AGEException thrown here, e.g. for a model without a
+      // revision, already names the cause and is passed on to the caller unchanged.
       Collection compilationUnits = createProcessStructures(new ADeployParseConfig(dbSessionID, errors, modelGUID, modelOID, false));
 
       VDeployResult vdeployresult;
@@ -268,6 +276,13 @@
       logException(aagetransformationexception);
       return AUtils.createDeployResultFromAAGEException(aagetransformationexception);
     } 
+    catch (AGEException ageexception)
+    {
+      // Already the type callers expect, with a specific code and message; it must not be replaced
+      // by the generic server error below.
+      EXCEPTION_LOGGER.log(Level.SEVERE, "Exception ", ageexception);
+      throw ageexception;
+    }
     catch (Exception exception3)
     {
       // Any other exception is only logged and falls through to the generic server error below.
